The four percentage setters on the snapshot contract accept any long value. A caller can store -5 or 250 as a block percentage, and it is marshalled and sent as if it were valid. Setting a percentage outside 0 to 100 should fail at the point where the bad value is set, not later downstream. Null must still be accepted so that the element is sent as nil.

The class carries four percentage fields: cumulativePercentageOfTotalBlocks, cumulativePercentageOfUsedBlocks, percentageOfTotalBlocks and percentageOfUsedBlocks. The comment above them says they are whole numbers held in Long and that no range check is made, so any long value passes through. Each setter is a plain assignment, so a caller that computes a percentage wrongly, for example from a negative block count or with swapped operands, stores the bad number silently. Because these elements are required and nillable, the bad value is then written into the XML as an ordinary number. A share of total or used blocks cannot be below 0 or above 100, cumulative or not, so such a value is always a caller mistake.

I want the check in the setters and nowhere else. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. That keeps the change away from unmarshalling: whatever a server sends still reads back exactly as today, and an odd value from the wire cannot make parsing fail. Only code that builds a snapshot through the setters sees the new check. Putting the check in the getters would throw on data that is already stored, which is worse. A single private static helper keeps the four setters uniform. It takes the element name and the value, returns the value when it is valid, and throws IllegalArgumentException otherwise. The message names the XML element, so the caller can tell which field was wrong.

Null has to keep working. The class comment says a null in these wrappers goes out as xsi:nil, and callers rely on that to send a percentage they do not know. The helper checks the range only when the value is non-null. The bounds are inclusive, so 0 and 100 are both allowed. The field comment currently says there is no range check, which becomes false. I rewrite it to state the 0 to 100 range, say that the setters enforce it, and note that unmarshalled values bypass the check. No other fields change. Long fields such as totalBlocks or cumulativeTotalkb are counts with no natural upper bound, so they stay unchecked.

As an example, setPercentageOfUsedBlocks(150L) today stores 150 and the marshalled XML carries 150 in PercentageOfUsedBlocks. With the check, the call throws IllegalArgumentException with "PercentageOfUsedBlocks must be between 0 and 100, was 150" and the field keeps its previous value. setCumulativePercentageOfTotalBlocks(null) stores null in both versions and still marshals as nil. setPercentageOfTotalBlocks(100L) is accepted in both.

A test should cover each of the four setters with -1 and 101, which should throw, and with 0, 100 and null, which should be stored unchanged. It should also unmarshal a document that contains an out-of-range percentage and confirm that it reads back without error.

@@ -51,8 +51,9 @@
 	protected Boolean busy;
 	@XmlElement(name = "ContainsLunClones", required = true, type = Boolean.class, nillable = true)
 	protected Boolean containsLunClones;
-	// Percentages here are whole numbers held in Long. No range check is made in this class, so
-	// any long value passes through.
+	// Percentages here are whole numbers from 0 to 100 held in Long. The setters reject values
+	// outside that range; null is still accepted and sent as nil. Unmarshalling writes the fields
+	// directly, so values read from XML are not range checked.
 	@XmlElement(name = "CumulativePercentageOfTotalBlocks", required = true, type = Long.class, nillable = true)
 	protected Long cumulativePercentageOfTotalBlocks;
 	@XmlElement(name = "CumulativePercentageOfUsedBlocks", required = true, type = Long.class, nillable = true)
@@ -194,7 +195,7 @@
 	 *
 	 */
 	public void setCumulativePercentageOfTotalBlocks(Long value) {
-		this.cumulativePercentageOfTotalBlocks = value;
+		this.cumulativePercentageOfTotalBlocks = checkPercentage("CumulativePercentageOfTotalBlocks", value);
 	}
 	
 	/**
@@ -216,7 +217,22 @@
 	 *
 	 */
 	public void setCumulativePercentageOfUsedBlocks(Long value) {
-		this.cumulativePercentageOfUsedBlocks = value;
+		this.cumulativePercentageOfUsedBlocks = checkPercentage("CumulativePercentageOfUsedBlocks", value);
+	}
+	
+	/**
+	 * Checks that a percentage lies between 0 and 100 inclusive. Null is allowed and means nil.
+	 *
+	 * @param name the XML element name, used in the error message
+	 * @param value the percentage to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if value is outside 0 to 100
+	 */
+	private static Long checkPercentage(String name, Long value) {
+		if (value != null && (value < 0L || value > 100L)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100, was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -326,7 +342,7 @@
 	 *
 	 */
 	public void setPercentageOfTotalBlocks(Long value) {
-		this.percentageOfTotalBlocks = value;
+		this.percentageOfTotalBlocks = checkPercentage("PercentageOfTotalBlocks", value);
 	}
 	
 	/**
@@ -348,7 +364,7 @@
 	 *
 	 */
 	public void setPercentageOfUsedBlocks(Long value) {
-		this.percentageOfUsedBlocks = value;
+		this.percentageOfUsedBlocks = checkPercentage("PercentageOfUsedBlocks", value);
 	}
 	
 	/**
